If the subclass's message reader throws a RuntimeException on bad data, such as a negative length or an index out of range, the client is left stuck. It still reports itself connected, refuses new connects and never sends the disconnected event. Such data should close the connection like any other framing error.

The reader thread loops on rg_DuQuShuJu and catches only two kinds of failure. java.net.ProtocolException becomes SO_RECEIVE with CUOWU_SHUJU, and any other IOException becomes SO_RECEIVE with CUOWU_WANGLUO. After the try, GuanBi(conn, op, err, true) closes the connection. A subclass reader that parses a length header can easily fail with an unchecked exception instead: NegativeArraySizeException, IndexOutOfBoundsException or IllegalArgumentException from a corrupt or hostile length. That exception escapes run(), so GuanBi is never reached. m_LianJie keeps pointing at the dead connection, and its connected flag stays true while closed stays false. The socket stays open and no disconnected event is posted. On Android an uncaught exception on a worker thread also probably takes the whole process down.

Take a header that decodes to -1. Today new byte[-1] throws out of rg_DuQuShuJu, the thread ends, and rg_ShiFouYiLianJie2 keeps returning true. rg_LianJie17 returns false because the slot is taken, and rg_FaSongZiJie keeps queueing writes to a socket nobody reads. With the fix, the same input ends in GuanBi with SO_RECEIVE and CUOWU_SHUJU, that is operation 4 and error 2. The slot is freed, the socket closed and the listener told.

I catch RuntimeException next to the existing catches rather than wrapping the loop in a finally. A finally would close the connection but still let the exception kill the thread and possibly the app. Treating the exception as broken data matches what CUOWU_SHUJU already means, so no new error code is needed. I leave Errors such as OutOfMemoryError alone, because recovering from them on a worker thread is not safe. The ProtocolException and IOException branches keep their codes. A RuntimeException thrown while posting a data event would also land here, which is acceptable, since the connection cannot continue either way.

The CUOWU_SHUJU doc comment currently names only ProtocolException, so it needs to mention the new case too. A test should use a reader that throws a RuntimeException on its first call. It should check that the disconnected event arrives with SO_RECEIVE and CUOWU_SHUJU, that rg_ShiFouYiLianJie2 turns false, and that a new rg_LianJie17 is accepted.

@@ -41,7 +41,8 @@
      */
     public static final int CUOWU_WANGLUO = 1;
     /**
-     * Used when the subclass reader throws ProtocolException for broken framing.
+     * Used when the subclass reader throws ProtocolException for broken framing, or fails with a
+     * RuntimeException on data it cannot parse.
      */
     public static final int CUOWU_SHUJU = 2;
 
@@ -215,6 +216,12 @@
                 } catch (IOException e) {
                     op = SO_RECEIVE;
                     err = CUOWU_WANGLUO;
+                } catch (RuntimeException e) {
+                    // A subclass reader that trips over bad data (a negative or oversized length,
+                    // an index out of range) would otherwise end this thread without closing,
+                    // leaving the slot taken, the socket open and no disconnected event posted.
+                    op = SO_RECEIVE;
+                    err = CUOWU_SHUJU;
                 }
                 // A normal end gives SO_CLOSE with CUOWU_WU. If TStop, a timeout or a send failure
                 // closed the socket first, the read fails, and this call finds the connection
